When the worker status confirmation closes, only the footer learns what happened. The screen that hosts the dialog cannot tell whether the user pressed OK or backed out, which matters for a case such as the stop-navigation warning, where the screen may have its own follow-up work.

Let a hosting parent fragment or activity opt in to hearing the outcome: which kind of confirmation it was, whether it was confirmed or cancelled, and the chosen status when confirmed. An OK that finds no footer counts as cancelled. This should survive screen rotation, and hosts that do not opt in should see no difference.

The dialog has two endings today, and both stay inside it or go to one fixed receiver. When OK finds a footer and a status, it calls refreshWorkerStatus on the footer fragment. In every other ending it sets the private canceled field, which the field's own comment says is read only in onDestroyView. Nothing leaves the class for anybody else, so a screen that wants to act on the answer has nothing to hook into.

That gap matters because the dialog asks more than one kind of question. The argument comment mentions STOP_NAVIGATION as one of the stored type names, and a screen that shows a map would plausibly want to do something of its own once the user agrees to that. Watching the footer would be a poor substitute: it could reveal a new status, but not that the user was asked and said no.

I want the receiver to be an interface that the hosting parent fragment or activity implements, rather than a callback object handed to show. An object held in a field would be lost when Android recreates the fragment after a rotation, and the dialog would come back with nobody to report to. Finding the host at the moment the answer arrives always yields the current instance. It also leaves the signature of show alone, so the call in WorkerStatusListDialog compiles and behaves as before.

A target fragment is the other obvious route, and I decide against it. WorkerStatusListDialog opens this confirmation through its own fragment manager, and a list dialog like that is probably on its way out by the time the user answers. Tying the result to a fragment that may already be removed invites lifecycle trouble. The parent fragment and the activity both outlive the confirmation, so they are the safer places to look. The parent is tried first because it is the closer host, and the activity is used only when the parent does not implement the interface.

The interface has two methods. The confirmed one carries the type and the status, since the host needs both to act. The cancelled one carries only the type. One of the cancelled paths is reached precisely when the status is null, so passing it there would force every implementer to deal with a null for little benefit. The type is always needed, because one host may open several kinds of confirmation and has to tell them apart.

The OK press with no footer needs care. The present code treats it as a cancel, and the status is not applied anywhere. Telling the host that it was confirmed would be untrue, so that branch reports a cancel, matching the flag it already sets. On the successful branch I notify after refreshWorkerStatus returns, so the host hears about it once the footer has been given the value. It still means only that the value was handed over, not that any later work in the footer succeeded.

For a concrete case, take type STOP_NAVIGATION and a status whose name is "Break", with a footer present and an activity that implements the interface. Under the present lines, OK calls refreshWorkerStatus with that status and the activity hears nothing. Under the new lines the same call happens, and then the activity receives onWorkerStatusConfirmed with STOP_NAVIGATION and the same status. If the user presses back instead, today onCancel only sets canceled to true; afterwards it sets the same flag and the activity receives onWorkerStatusCanceled with STOP_NAVIGATION.

Reporting the type means reading it from the arguments at answer time as well as when the text is built. Keeping it in a field would create a second copy next to the stored name, so I prefer one small method that rebuilds it with valueOf, used by onCreateDialog and by both notifications. The comment beside the stored name currently says onCreateDialog does the rebuilding, so it has to point to that method instead. The stored key and value remain what they are.

One trap deserves a sentence in the interface's documentation. The notification comes while the dialog is still closing, so a host that immediately asks for another confirmation will probably have show find the old fragment by its tag and display nothing. Deferring the callback would mean remembering an outcome and separating a real close from a rotation, which is more machinery than this needs. Stating the timing plainly is enough, and a host can post its follow-up if it wants a second dialog.

Tests should pin down that exactly one method fires per answer: confirmed on OK with a footer, cancelled on the back key, on the negative button and on OK without a footer. They should also check that a parent fragment takes precedence over the activity, that a recreated activity is the one notified after rotation, that rotation alone reports nothing, and that a host without the interface goes through every path with no exception and with canceled set just as it is now.

@@ -3,7 +3,8 @@
  * by a confirm type. show stores the status and the type's name in the arguments, and
  * onCreateDialog reads both back to build the text. OK hands the status to the footer fragment's
  * refreshWorkerStatus. Cancel, or a missing footer or status, sets a flag instead, and only that
- * flag makes onDestroyView re-enable the footer worker-status layout.
+ * flag makes onDestroyView re-enable the footer worker-status layout. Either outcome is also
+ * reported to the parent fragment or activity if it implements OnConfirmResultListener.
  */
 package workerstatus.dialog;
 
@@ -29,6 +30,25 @@
 	 * onDestroyView.
 	 */
 	private boolean canceled = false;
+
+	/**
+	 * Implemented by a parent fragment or activity that wants to know how the confirmation ended.
+	 * The activity is used only when the parent fragment does not implement this. Both methods are
+	 * called while the dialog is still closing, so calling show directly from them finds the old
+	 * dialog and displays nothing.
+	 */
+	public interface OnConfirmResultListener {
+
+		/**
+		 * OK was pressed and the status has been handed to the footer.
+		 */
+		void onWorkerStatusConfirmed(ConfirmType confirmType, WorkerStatusValue value);
+
+		/**
+		 * The dialog was cancelled, or OK found no footer or status.
+		 */
+		void onWorkerStatusCanceled(ConfirmType confirmType);
+	}
 
 	/**
 	 * Each constant pairs a title resource with a message resource, and the message is formatted
@@ -82,7 +102,7 @@
 			// バンドル作成
 			final Bundle args = new Bundle();
 			args.putParcelable(WorkerStatusValue.class.getSimpleName(), worker);
-			// The type is stored by name, for example "STOP_NAVIGATION", because onCreateDialog
+			// The type is stored by name, for example "STOP_NAVIGATION", because getConfirmType
 			// rebuilds it with ConfirmType.valueOf.
 			args.putString(ConfirmType.class.getSimpleName(), confirmType.name());
 
@@ -128,8 +148,10 @@
 						// Without a footer to update, the press counts as a cancel, so the footer
 						// layout is re-enabled on destroy.
 						canceled = true;
+						notifyCanceled();
 					} else {
 						footerFragment.refreshWorkerStatus(value);
+						notifyConfirmed(value);
 					}
 				}
 			}
@@ -139,12 +161,40 @@
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		canceled = true;
+		notifyCanceled();
+	}
+
+	private ConfirmType getConfirmType() {
+		return ConfirmType.valueOf(getArguments().getString(ConfirmType.class.getSimpleName()));
+	}
+
+	/**
+	 * Looked up at the time of the answer, so a host recreated by a rotation is still found.
+	 */
+	private OnConfirmResultListener findResultListener() {
+		if (getParentFragment() instanceof OnConfirmResultListener)
+			return (OnConfirmResultListener) getParentFragment();
+		if (getActivity() instanceof OnConfirmResultListener)
+			return (OnConfirmResultListener) getActivity();
+		return null;
+	}
+
+	private void notifyConfirmed(final WorkerStatusValue value) {
+		final OnConfirmResultListener listener = findResultListener();
+		if (listener != null)
+			listener.onWorkerStatusConfirmed(getConfirmType(), value);
+	}
+
+	private void notifyCanceled() {
+		final OnConfirmResultListener listener = findResultListener();
+		if (listener != null)
+			listener.onWorkerStatusCanceled(getConfirmType());
 	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// 引数から確認の種別と切り替えるステータスを取り出す
-		final ConfirmType confirmType = ConfirmType.valueOf(getArguments().getString(ConfirmType.class.getSimpleName()));
+		final ConfirmType confirmType = getConfirmType();
 		final WorkerStatusValue value = getArguments().getParcelable(
 				WorkerStatusValue.class.getSimpleName());
 
